The type filters of the sewing diary forget their state whenever the fragment's view is rebuilt, for example when it comes back from the back stack or is recreated inside a pager. Every filter icon is shown grayed out and marked inactive again, but the list still shows the items of the earlier filter. The icons then contradict the list, and the next click acts on the wrong state. Active filters should survive a rebuilt view, with icons that match. The eight filter types are also set up by long copy-paste code that is hard to extend and should be defined once.

Today onCreateView builds the filter machinery from scratch on every call. It assigns four fresh HashMaps to filterViews, filterActive, filterIconsActive and filterIconsGrayed. It loads the grayed-out drawable into each of the eight ImageViews through eight nearly identical Glide blocks. It then fills the four maps with thirty-two put calls, keys 1 to 8, and every filterActive entry starts as false. Finally it loops over the keys and attaches a NoteImageClickListener carrying the key.

The problem is the reset of filterActive. A fragment instance can outlive its view: onCreateView runs again for the same instance after the view is destroyed. Elsewhere in the program the filter code refills visibleItems in place from the adapter's items, so the filtered list lives on the fragment instance and not on the view. setItems is also the only method in this class that refills visibleItems from allItems, and nothing in onCreateView calls it. After a rebuild, the list therefore still holds the filtered subset, while filterActive says no filter is on and every icon is grayed out.

Here is a concrete case. The user taps the dress filter, key 5, so filterActive maps 5 to true and the list shows only dresses. The view is then destroyed and rebuilt. With the present lines, filterActive becomes a new map in which 5 is false, the dress icon shows sewing_piece_type_dress_grayed_out, and the list still shows only dresses. The next tap on the dress icon probably treats it as an activation, so the user gets the opposite of what the icon suggested. With the new lines, the existing filterActive map is kept, key 5 is still true, the dress icon loads sewing_piece_type_dress, and the list and icon agree. A later tap deactivates the filter as expected.

I could also fix this in the other direction: keep resetting the state and call setItems(null) or copy allItems back into visibleItems during onCreateView, so the list matches the all-grayed icons. That throws away a choice the user just made. It also reloads from SyncManager, and for the favorites list it would need the loaded favorites instead of null. Keeping the state is cheaper and does not touch the list at all, so I prefer it.

Once the state has to survive, the copy-paste block becomes a real obstacle. Every icon now has to be loaded according to its state rather than always grayed, and doing that by hand in eight places is where mistakes creep in. So I replace the three parallel sequences with one table, a static two-dimensional int array FILTER_TYPES. Each row holds the view id, the active drawable and the grayed drawable of one type, in the order top, jacket, pants, skirt, dress, baby, accessoire, other. The row index plus one is the filter key, so keys 1 to 8 keep their meaning and the existing listeners and filter code see the same keys as before.

The setup then becomes one loop over the rows. filterViews, filterIconsActive and filterIconsGrayed are still created fresh each time, because they refer to the views of the new layout. filterActive is only created when it is null. Inside the loop each key gets its view and both icons, and gets false only if filterActive has no entry for it yet. The icon is loaded, and the NoteImageClickListener is attached with the same arguments as before: the key, 2 and the fragment. The rule that every key must be present in all four maps still holds, and the comment next to the loop says so.

Loading the icon moves into a small private helper, applyFilterIcon, placed at the end of the class. It looks up the ImageView for the key and returns if there is none. It treats a missing or false state as inactive and loads either the active or the grayed drawable through Glide.with(requireContext()), just as the removed blocks did. Loading the icon while filling the map also means the view reference and its picture can no longer drift apart.

On the first creation of a view nothing observable changes. filterActive is null, so a new map is made, all eight keys get false, and all eight icons load their grayed drawables. That is exactly the old result. The listeners are attached in key order 1 to 8, which matches the old iteration over a HashMap of small Integer keys. The constructor argument becomes an int instead of a boxed Integer, which probably still fits the listener's parameter through boxing, whatever that parameter type is.

Alongside this I add onDestroyView. Because filterActive now outlives the view, I want the distinction between per-view and per-instance state to be explicit. The override sets viewCreated back to false and clears filterViews before calling super, so the old ImageViews are not kept alive by the fragment. It leaves filterActive alone. Resetting viewCreated also means updateEmptyState returns early between the destruction and the recreation of the view, instead of writing into the detached noItemsText. The next onCreateView sets it to true and calls updateEmptyState again, so the empty message is refreshed for the new view. The Javadoc of viewCreated currently says it is set at the end of onCreateView and that updateEmptyState does nothing until then. That is no longer the whole story, so I reword it to mention the reset in onDestroyView. The comment on filterActive gets a note that the map survives view recreation.

There are edge cases to think through. If some other code replaces filterActive with a map that lacks some keys, the containsKey check fills the gaps with false instead of leaving nulls that the click handling would trip over. A Boolean null in the map is read as inactive by the helper. If a layout lacks one of the filter views, findViewById returns null and the helper skips the Glide call for it. The listener line would still throw for that key, just as the old loop would have. The exception then reaches the existing catch, which logs it and finishes the activity, so failure behaviour is unchanged. The empty constructor leaves filterActive null like the other fields, so a fragment created that way simply takes the first-creation path.

One more interaction concerns setItems. It still copies all items into visibleItems without applying any filter, as its own comment says. That was already true before and is not what this task is about. Keeping the active state does not make it worse, because the old reset only hid the mismatch on the icons and did not fix the list. The onActivityResult path and updateEmptyState do not read filterActive, so they keep working as they do today.

I also check that callers still get what they get today. The public fields filterViews, filterActive, filterIconsActive and filterIconsGrayed keep their names and types, and they are filled with the same keys and drawables. DEFAULT_REQUEST_CODE, editRequestCode, visibleItems, setItems and updateEmptyState are untouched, and the constructors used by the activities behave as before. The only thing a caller can notice is that filterActive keeps its values across a rebuilt view instead of being replaced.

A test should create the fragment, attach it, set filterActive to true for key 5 and then destroy and recreate its view. It should assert that filterActive still maps 5 to true and the other keys to false. It should assert that filterViews holds eight fresh views keyed 1 to 8 and that both icon maps hold the drawables of the matching row. A second test should check that a freshly created fragment gets all eight keys set to false with the grayed icons. A third should check that viewCreated is false after onDestroyView and true again after the next onCreateView.

@@ -42,6 +42,21 @@
 public class UsersSewingDiaryFragment extends Fragment implements PreloadDefaults {
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /**
+     * Filter types as rows of view id, active icon and grayed icon. The row index plus one is the
+     * filter key used in the four filter maps (keys 1 to 8).
+     */
+    private static final int[][] FILTER_TYPES = {
+            {R.id.sewing_diary_filter_type_top, R.drawable.sewing_piece_type_top, R.drawable.sewing_piece_type_top_grayed_out},
+            {R.id.sewing_diary_filter_type_jacket, R.drawable.sewing_piece_type_jacket, R.drawable.sewing_piece_type_jacket_grayed_out},
+            {R.id.sewing_diary_filter_type_pants, R.drawable.sewing_piece_type_pants, R.drawable.sewing_piece_type_pants_grayed_out},
+            {R.id.sewing_diary_filter_type_skirt, R.drawable.sewing_piece_type_skirt, R.drawable.sewing_piece_type_skirt_grayed_out},
+            {R.id.sewing_diary_filter_type_dress, R.drawable.sewing_piece_type_dress, R.drawable.sewing_piece_type_dress_grayed_out},
+            {R.id.sewing_diary_filter_type_baby, R.drawable.sewing_piece_type_baby, R.drawable.sewing_piece_type_baby_grayed_out},
+            {R.id.sewing_diary_filter_type_accessoire, R.drawable.sewing_piece_type_accessoire, R.drawable.sewing_piece_type_accessoire_grayed_out},
+            {R.id.sewing_diary_filter_type_other, R.drawable.sewing_piece_type_other, R.drawable.sewing_piece_type_other_grayed_out}
+    };
+
 
     /**
      * RecyclerView holding the users sewing diary
@@ -79,7 +94,8 @@
     public HashMap<Integer, ImageView> filterViews;
 
     /**
-     * HashMap whether the filter is active or not
+     * HashMap whether the filter is active or not. It is kept when the view is recreated, so the
+     * icons keep matching visibleItems, which still holds the filtered items.
      */
     public HashMap<Integer, Boolean> filterActive;
 
@@ -108,8 +124,8 @@
     public Boolean myFavs;
     public Boolean myAccountDiary;
     /**
-     * Set at the end of onCreateView; until then updateEmptyState does nothing, because
-     * noItemsText is not yet bound.
+     * Set at the end of onCreateView and reset in onDestroyView; while false updateEmptyState
+     * does nothing, because noItemsText is not bound to a live view.
      */
     public boolean viewCreated = false;
     /**
@@ -225,76 +241,32 @@
             recyclerView.setAdapter(adapter);
 
             filterViews = new HashMap<>();
-            filterActive = new HashMap<>();
+            // The active state survives a recreated view, so the icons keep matching the list,
+            // which still holds the filtered items of the previous view.
+            if (filterActive == null) {
+                filterActive = new HashMap<>();
+            }
             filterIconsActive = new HashMap<>();
             filterIconsGrayed = new HashMap<>();
 
-            // show all filter icons grayed out at first
-            Glide.with(this.requireContext())
-                    .load(R.drawable.sewing_piece_type_top_grayed_out)
-                    .into((ImageView) rootView.findViewById(R.id.sewing_diary_filter_type_top));
-            Glide.with(this.requireContext())
-                    .load(R.drawable.sewing_piece_type_jacket_grayed_out)
-                    .into((ImageView) rootView.findViewById(R.id.sewing_diary_filter_type_jacket));
-            Glide.with(this.requireContext())
-                    .load(R.drawable.sewing_piece_type_pants_grayed_out)
-                    .into((ImageView) rootView.findViewById(R.id.sewing_diary_filter_type_pants));
-            Glide.with(this.requireContext())
-                    .load(R.drawable.sewing_piece_type_skirt_grayed_out)
-                    .into((ImageView) rootView.findViewById(R.id.sewing_diary_filter_type_skirt));
-            Glide.with(this.requireContext())
-                    .load(R.drawable.sewing_piece_type_dress_grayed_out)
-                    .into((ImageView) rootView.findViewById(R.id.sewing_diary_filter_type_dress));
-            Glide.with(this.requireContext())
-                    .load(R.drawable.sewing_piece_type_baby_grayed_out)
-                    .into((ImageView) rootView.findViewById(R.id.sewing_diary_filter_type_baby));
-            Glide.with(this.requireContext())
-                    .load(R.drawable.sewing_piece_type_accessoire_grayed_out)
-                    .into((ImageView) rootView.findViewById(R.id.sewing_diary_filter_type_accessoire));
-            Glide.with(this.requireContext())
-                    .load(R.drawable.sewing_piece_type_other_grayed_out)
-                    .into((ImageView) rootView.findViewById(R.id.sewing_diary_filter_type_other));
-
-            // Keys 1 to 8 are the filter types. Each key must be present in all four maps, because
-            // the click handling looks up the view, state and both icons by the same key.
-            filterViews.put(1, (ImageView) rootView.findViewById(R.id.sewing_diary_filter_type_top));
-            filterActive.put(1, false);
-            filterIconsActive.put(1, R.drawable.sewing_piece_type_top);
-            filterIconsGrayed.put(1, R.drawable.sewing_piece_type_top_grayed_out);
-            filterViews.put(2, (ImageView) rootView.findViewById(R.id.sewing_diary_filter_type_jacket));
-            filterActive.put(2, false);
-            filterIconsActive.put(2, R.drawable.sewing_piece_type_jacket);
-            filterIconsGrayed.put(2, R.drawable.sewing_piece_type_jacket_grayed_out);
-            filterViews.put(3, (ImageView) rootView.findViewById(R.id.sewing_diary_filter_type_pants));
-            filterActive.put(3, false);
-            filterIconsActive.put(3, R.drawable.sewing_piece_type_pants);
-            filterIconsGrayed.put(3, R.drawable.sewing_piece_type_pants_grayed_out);
-            filterViews.put(4, (ImageView) rootView.findViewById(R.id.sewing_diary_filter_type_skirt));
-            filterActive.put(4, false);
-            filterIconsActive.put(4, R.drawable.sewing_piece_type_skirt);
-            filterIconsGrayed.put(4, R.drawable.sewing_piece_type_skirt_grayed_out);
-            filterViews.put(5, (ImageView) rootView.findViewById(R.id.sewing_diary_filter_type_dress));
-            filterActive.put(5, false);
-            filterIconsActive.put(5, R.drawable.sewing_piece_type_dress);
-            filterIconsGrayed.put(5, R.drawable.sewing_piece_type_dress_grayed_out);
-            filterViews.put(6, (ImageView) rootView.findViewById(R.id.sewing_diary_filter_type_baby));
-            filterActive.put(6, false);
-            filterIconsActive.put(6, R.drawable.sewing_piece_type_baby);
-            filterIconsGrayed.put(6, R.drawable.sewing_piece_type_baby_grayed_out);
-            filterViews.put(7, (ImageView) rootView.findViewById(R.id.sewing_diary_filter_type_accessoire));
-            filterActive.put(7, false);
-            filterIconsActive.put(7, R.drawable.sewing_piece_type_accessoire);
-            filterIconsGrayed.put(7, R.drawable.sewing_piece_type_accessoire_grayed_out);
-            filterViews.put(8, (ImageView) rootView.findViewById(R.id.sewing_diary_filter_type_other));
-            filterActive.put(8, false);
-            filterIconsActive.put(8, R.drawable.sewing_piece_type_other);
-            filterIconsGrayed.put(8, R.drawable.sewing_piece_type_other_grayed_out);
-
-            // set click listeners for filters to filter the sewing diary
-            for (Integer ix : filterViews.keySet()) {
+            // Keys 1 to 8 are the filter types, taken from FILTER_TYPES in order. Each key must be
+            // present in all four maps, because the click handling looks up the view, state and
+            // both icons by the same key.
+            for (int i = 0; i < FILTER_TYPES.length; i++) {
+                int key = i + 1;
+                filterViews.put(key, (ImageView) rootView.findViewById(FILTER_TYPES[i][0]));
+                if (!filterActive.containsKey(key)) {
+                    filterActive.put(key, false);
+                }
+                filterIconsActive.put(key, FILTER_TYPES[i][1]);
+                filterIconsGrayed.put(key, FILTER_TYPES[i][2]);
+
+                // show the icon matching the current state; grayed out for a new fragment
+                applyFilterIcon(key);
+
                 // Each listener gets its filter key so a click can toggle that entry.
-                filterViews.get(ix).setOnClickListener(
-                        new NoteImageClickListener(ix, 2, this));
+                filterViews.get(key).setOnClickListener(
+                        new NoteImageClickListener(key, 2, this));
             }
 
             // Must be set before updateEmptyState, which otherwise returns without doing anything.
@@ -308,6 +280,17 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The filter views belong to the destroyed view; the state in filterActive is kept for the
+        // next onCreateView.
+        viewCreated = false;
+        if (filterViews != null) {
+            filterViews.clear();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -635,4 +618,18 @@
             AppResourceHolder.getInstance().logException(e);
         }
     }
+
+    /**
+     * Shows the active or the grayed out icon for the given filter key, matching filterActive.
+     */
+    private void applyFilterIcon(int key) {
+        ImageView view = filterViews.get(key);
+        if (view == null) {
+            return;
+        }
+        Boolean active = filterActive.get(key);
+        Glide.with(this.requireContext())
+                .load(active != null && active ? filterIconsActive.get(key) : filterIconsGrayed.get(key))
+                .into(view);
+    }
 }
